The month calendar always starts its weeks on Sunday: both the week-day header and the day grid begin on Sunday, and nothing lets a screen change that. Many users and regions expect Monday first. Any screen that wants that today has to accept Sunday or give up the control.

The wanted outcome is a way to pick which day begins the week, with Sunday still the default. The header labels and the day cells should shift together. The month on display should stay where it is, with its backgrounds and marks kept. Choosing the first day should not count as a month change for the date-changed listener.

Today the header is built in the constructor by looping over WEEK_DAYS and adding a fresh cell for each label. No field keeps a reference to those seven TextViews, so the class has no handle of its own for changing their labels after construction. In showCalendar, the grid start is found by stepping back `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the 1st. That is the only place the week start appears in the arithmetic. So the Sunday-first layout is fixed in two spots: the header labels and that one subtraction.

My plan has three parts. Keep the seven header cells in their own array. Hold the first day of the week in a field that defaults to Calendar.SUNDAY. Add a public setter and getter that use Calendar's own constants, SUNDAY = 1 through SATURDAY = 7. Callers already deal with java.util.Calendar, and the constructor builds the first month from Calendar.getInstance(), so those constants are the natural vocabulary. An enum or a boolean for Monday-first would be narrower and would add a type for no gain.

The header becomes seven empty cells in the constructor. A private helper then fills their text as WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. WEEK_DAYS starts on Sunday, so that index lines up with Calendar's numbering. With the default, cell 0 gets "日". With Calendar.MONDAY, cell 0 gets "一" and cell 6 wraps round to "日". The constructor calls this helper just before it shows the current month, so the header is never blank.

The grid start becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days back from the 1st. Without the + 7 and the modulo, a Sunday 1st with Monday first would give 1 - 2 = -1. Stepping back by -1 would move the start forward past the 1st. With the fix, the step back is always between 0 and 6, which is what the 42-cell bound needs. The worst case is 6 leading days plus a 31-day month, 37 cells, so six weeks still cover every month whatever day starts the week.

Here is one example. June 2025 begins on a Sunday, so DAY_OF_WEEK is 1. With the present lines, and with the new lines left at the Sunday default, the step back is 0, so June 1 sits in cell 0. After setFirstDayOfWeek(Calendar.MONDAY), the step back is (1 - 2 + 7) % 7 = 6. The grid starts on Monday 26 May, and June 1 lands in cell 6 under the "日" header. June's 30 days end in cell 35, and the rest of the six weeks fill with grey July days.

A second example: March 2025 begins on a Saturday, DAY_OF_WEEK 7. Sunday first gives a step back of 6, which matches today's lines, and the month runs to cell 36. Monday first gives (7 - 2 + 7) % 7 = 5. The Wednesday example in the present comment also changes. It moves back 3 with Sunday first, as now, but only 2 with Monday first. I rewrite that comment to give both cases, because its Sunday-only wording would otherwise be misleading.

The setter has to redraw the current month without pretending the month changed. showCalendar fires dateChangedListener on every call, and its comment says so. A caller's listener probably updates a title and reacts to month navigation. Calling showCalendar from the setter would fire a spurious change event with the same year and month. So I move the cell-filling part of showCalendar into a private method that works from calendarYear and calendarMonth. That method still ends with refreshDays(). showCalendar then only sets the two fields, calls it, and fires the listener. Its visible behaviour is unchanged, and the comment about firing on every showCalendar stays true. The setter calls the private method directly.

Inside the extracted method, the grey test compares against calendarMonth instead of the old month parameter. showCalendar assigns that field just before calling, so the result is the same. The date strings in dayDates are still written in the same "%d-%02d-%02d" form with Locale.US. refreshDays still runs after them, so backgrounds and marks follow the dates into their new columns. The click handler reads dayDates[index] at click time, so clicks report the right date after a reorder with no change to the handler.

For the setter's argument, values outside SUNDAY..SATURDAY would index WEEK_DAYS wrongly, or give a wrong modulo result for values below 1. Failing early with an IllegalArgumentException that names the accepted range is clearer than letting a bad layout appear. That check is not a generic null guard; it protects the arithmetic this feature adds. The getter lets a screen read the setting back, in the same way getCalendarYear and getCalendarMonth expose the other display state.

I leave Calendar's own locale-dependent first day alone. The code never calls Calendar.getFirstDayOfWeek, and tying the grid to the device locale silently would change what existing screens show. The default stays Sunday, so the current Chinese-labelled layout looks the same unless a caller asks otherwise.

The javadoc also needs care. The class comment says "Sunday first", and the dayViews comment says weekday i % 7 has "Sunday at 0". Both become false once the start can move, so I reword them to say that columns count from the chosen first day, which defaults to Sunday. The comment on the step-back line changes from "the Sunday on or before the 1st" to "the first day of the week on or before the 1st", and it explains the + 7.

As far as I know of the program, the activity that uses this control calls showCalendar, lastMonth, nextMonth, the background and mark methods, and both listener setters. It never touches the week start. All of those keep their signatures and results, and that activity keeps a Sunday-first calendar. Its month navigation compares getCalendarMonth values, which this feature does not affect.

A test should pin down several things. With the default, June 2025 puts "2025-06-01" in cell 0 and the header starts with "日". After setFirstDayOfWeek(Calendar.MONDAY), the same month puts "2025-05-26" in cell 0 and "2025-06-01" in cell 6, and the header starts with "一". A background set on 2025-06-01 before the switch should still show on the cell that displays that date after it. A date-changed listener set before the switch should not be called by it, while a following nextMonth still notifies it with 2025 and 7. Passing 0 or 8 should throw.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Month calendar: a week-day header and six weeks of days, Sunday first. Days of the neighbouring
- * months fill the first and last weeks in grey. Dates are "yyyy-MM-dd"; months are 1 to 12.
+ * Month calendar: a week-day header and six weeks of days, Sunday first by default;
+ * setFirstDayOfWeek moves the start of the week to any day. Days of the neighbouring months fill
+ * the first and last weeks in grey. Dates are "yyyy-MM-dd"; months are 1 to 12.
  */
 public class KCalendar extends LinearLayout {
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Cell i is in week i / 7 and on weekday i % 7, Sunday at 0; dayDates[i] holds the date that
-     * cell shows.
+     * Cell i is in week i / 7 and in column i % 7, counted from the first day of the week (Sunday
+     * unless changed); dayDates[i] holds the date that cell shows.
      */
     private final TextView[] dayViews = new TextView[42];
     private final String[] dayDates = new String[42];
@@ -55,6 +56,14 @@
      * Maps a date string to a mark drawable; 0 stands for the built-in dot.
      */
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
+    /**
+     * The header cells; column i shows the week day firstDayOfWeek + i, wrapping after Saturday.
+     */
+    private final TextView[] weekDayViews = new TextView[7];
+    /**
+     * A Calendar.SUNDAY to Calendar.SATURDAY constant naming the day in the first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int calendarYear;
     private int calendarMonth;
     private OnCalendarClickListener calendarClickListener;
@@ -69,8 +78,10 @@
         setOrientation(VERTICAL);
         int rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
-        for (String weekDay : WEEK_DAYS) {
-            header.addView(createCell(weekDay), new LayoutParams(0, rowHeight, 1));
+        for (int i = 0; i < weekDayViews.length; i++) {
+            // Labels are filled by updateWeekDayHeader, which follows the first day of the week.
+            weekDayViews[i] = createCell("");
+            header.addView(weekDayViews[i], new LayoutParams(0, rowHeight, 1));
         }
         addView(header);
         for (int week = 0; week < 6; week++) {
@@ -96,6 +107,7 @@
             }
             addView(row);
         }
+        updateWeekDayHeader();
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the + 1 to get this class's 1 to 12.
         showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
@@ -119,32 +131,42 @@
     public void showCalendar(int year, int month) {
         calendarYear = year;
         calendarMonth = month;
+        fillDays();
+        // Fires on every showCalendar, including those from lastMonth and nextMonth.
+        if (dateChangedListener != null) {
+            dateChangedListener.onCalendarDateChanged(year, month);
+        }
+    }
+
+    /**
+     * Writes the days of calendarYear and calendarMonth into the cells without telling the
+     * date-changed listener, so a new first day of the week can redraw the same month.
+     */
+    private void fillDays() {
         Calendar day = Calendar.getInstance();
         // clear drops the time of day and any other fields so only the date set below counts.
         day.clear();
-        // month - 1 converts to Calendar's 0-based month.
-        day.set(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        // If the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so the start moved back 3
-        // days and the 1st lands in cell 3; 42 cells always reach past the month's end, since even
-        // a 31-day month starting on Saturday needs only 37.
+        // calendarMonth - 1 converts to Calendar's 0-based month.
+        day.set(calendarYear, calendarMonth - 1, 1);
+        // Steps back to the first day of the week on or before the 1st; the + 7 keeps the step
+        // from going negative when the 1st falls earlier in Calendar's order than firstDayOfWeek.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        // If the 1st is a Wednesday, DAY_OF_WEEK is 4: with SUNDAY (1) first the start moves back
+        // 3 days and the 1st lands in cell 3, with MONDAY (2) first it moves back 2 and lands in
+        // cell 2. The step is at most 6, so 42 cells always reach past the month's end, since even
+        // a 31-day month after 6 leading days needs only 37.
         for (int i = 0; i < dayViews.length; i++) {
             dayDates[i] = String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             dayViews[i].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // Days of the displayed month are black; the previous and next months' days are light
             // grey.
-            dayViews[i].setTextColor(day.get(Calendar.MONTH) + 1 == month ? Color.BLACK : Color.LTGRAY);
+            dayViews[i].setTextColor(day.get(Calendar.MONTH) + 1 == calendarMonth ? Color.BLACK : Color.LTGRAY);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Marks and backgrounds are tied to dates, so they must be reapplied after the cells
         // change dates.
         refreshDays();
-        // Fires on every showCalendar, including those from lastMonth and nextMonth.
-        if (dateChangedListener != null) {
-            dateChangedListener.onCalendarDateChanged(year, month);
-        }
     }
 
     public void lastMonth() {
@@ -162,6 +184,31 @@
             showCalendar(calendarYear + 1, 1);
         } else {
             showCalendar(calendarYear, calendarMonth + 1);
+        }
+    }
+
+    /**
+     * Makes the given day, Calendar.SUNDAY to Calendar.SATURDAY, the first column of the header
+     * and of every week, and redraws the month on display without a date-changed call.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekDayHeader();
+        fillDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void updateWeekDayHeader() {
+        for (int i = 0; i < weekDayViews.length; i++) {
+            // WEEK_DAYS starts on Sunday and Calendar.SUNDAY is 1, so this wraps past Saturday.
+            weekDayViews[i].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
         }
     }
 
